On an easy logo page every style tile looks the same before and after it is tapped, so the user cannot tell which style they picked last. This matters when they return from the editor or compare several styles. The last tapped tile should carry a visible frame, and only one tile at a time. The activity also needs to read which tile is selected, set it itself (for example to restore a choice after being recreated), clear it, and choose the frame colour. What each tap reports to the listener, including the running click count, must stay exactly as it is.

Each tile is a FrameLayout with 6 pixels of padding on every side, holding the logo bitmap with the styled text stacked over it. In onBindViewHolder the tile is cleared with removeAllViews, refilled, and given a click listener that sends the row's logo address, colours, font and ++clickCount to logosListener. The adapter keeps no state about which tile was tapped. Nothing in the tile's look changes on a tap, so there is no cue for the style the user chose.

The tile already has unused room for a cue. Its background shows only through the 6-pixel padding, so painting the background of the selected tile gives a frame around the image. That needs no new view and nothing else to clean up on recycling. Setting the background on every bind, to the selection colour or to Color.TRANSPARENT, also resets recycled cells, just as removeAllViews already does for the child views.

The state is one int, selectedPosition, starting at RecyclerView.NO_POSITION, plus a selectionColor that defaults to Color.YELLOW. A public getSelectedPosition and setSelectedPosition let the activity read and restore the choice. setSelectionColor lets it match its own theme. setSelectedPosition stores only positions inside 0 up to getItemCount(), and anything else clears the selection. It then calls notifyItemChanged on the previous position and on the new one, so only those two tiles rebind instead of the whole list. If the new position equals the old one, it notifies once. setSelectionColor redraws the selected tile so the colour change shows at once.

In the click listener I read holder.getAdapterPosition() at tap time rather than the bind-time position. RecyclerView discourages capturing the bind position. If the adapter position is NO_POSITION because an update is pending, the selection is simply not moved. The report to the listener is unchanged: the row and font captured at bind time, and ++clickCount. The selection moves first and the report follows, so a listener that asks getSelectedPosition during onLogoClicked already sees the tapped tile. The existing comment about logosListener being read only at tap time stays true.

I considered keeping the selection inside the activity and having it change tile backgrounds by position. But the activity never holds the tile views, only the adapter. Any change it made directly to a view would also be lost when the cell is recycled and rebound. Keeping it in the adapter and applying it in onBindViewHolder is the only place that survives recycling.

There are edge cases. getItemCount stops at the first null bitmap, so calling setSelectedPosition before that tile's bitmap is present clears the selection instead of keeping a hidden index. The activity should restore the choice once the bitmaps are in. Passing NO_POSITION clears it, and only the previously selected tile is notified. clickCount stays shared and still counts every tap, even repeated taps on the already selected tile.

For example, with nothing selected, a tap on position 2 and then on position 5 today reports clickCount 1 and then 2, and all tiles keep the same look. With the new lines the reports are still 1 and 2. After the first tap tile 2 rebinds with a yellow frame. After the second, tile 2 rebinds transparent and tile 5 rebinds yellow. Calling setSelectedPosition(7) when getItemCount() is 4 leaves selectedPosition at NO_POSITION and only clears any existing frame.

A test should pin down several things. A tap moves the selection to the tapped adapter position and still passes the same arguments and increasing counts to the listener. Out-of-range and negative positions clear the selection. The background of a rebound tile is transparent unless it is the selected one, including a recycled cell that was selected before. No caller code needs to change. The constructor and setLogosListener that the activity uses keep their signatures, and addStyledText, which the editor also calls, is untouched.

@@ -44,6 +44,15 @@
      * 1, the next 2, and so on.
      */
     int clickCount = 0;
+    /**
+     * Position of the tile tapped last, drawn with a coloured frame; RecyclerView.NO_POSITION
+     * while nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colour of the frame around the selected tile; it fills the 6-pixel padding of the tile.
+     */
+    int selectionColor = Color.YELLOW;
 
     public LogosAdapter(String userText, int page, String[][] data, Bitmap[] bitmaps, Context context) {
         this.userText = userText;
@@ -55,6 +64,32 @@
 
     public void setLogosListener(LogosListener logosListener) {
         this.logosListener = logosListener;
+    }
+
+    /**
+     * The position of the selected tile, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at position as selected, e.g. to restore a choice after the activity is
+     * recreated; RecyclerView.NO_POSITION or a position outside the tiles clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Sets the colour of the frame drawn around the selected tile.
+     */
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
     }
 
     /**
@@ -101,6 +136,9 @@
         // Cells are recycled, so the previous image and text views are removed first; otherwise
         // texts would pile up on reuse.
         tile.removeAllViews();
+        // The padding around the image shows the background, so the selected tile gets a frame;
+        // other tiles are reset to transparent in case the cell was selected before recycling.
+        tile.setBackgroundColor(position == selectedPosition ? selectionColor : Color.TRANSPARENT);
         ImageView image = new ImageView(context);
         image.setImageBitmap(bitmaps[position]);
         tile.addView(image);
@@ -109,8 +147,13 @@
         addStyledText(tile, userText, font, Color.parseColor(row[3]), Color.parseColor(row[2]), 24);
         // logosListener is read only at tap time, so it may be set after binding but must be
         // non-null before any tap.
-        tile.setOnClickListener(v -> logosListener.onLogoClicked(AppConstants.EASY_LOGOS_URL + row[0],
-                Color.parseColor(row[1]), Color.parseColor(row[2]), Color.parseColor(row[3]), font, ++clickCount));
+        // The tapped tile becomes the selected one before the listener hears of the tap.
+        tile.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) setSelectedPosition(tapped);
+            logosListener.onLogoClicked(AppConstants.EASY_LOGOS_URL + row[0],
+                    Color.parseColor(row[1]), Color.parseColor(row[2]), Color.parseColor(row[3]), font, ++clickCount);
+        });
     }
 
     /**
